The striped glass background does setup work every time it is painted. Both stripe directions share a single gradient, so each draw turns it to one angle and then to the other, and the platform probably has to rebuild the gradient for each pass. This view sits behind game screens, where spare work during drawing costs smoothness. Drawing should only paint, with everything about the stripes settled when the view is created. The look must stay exactly as it is: same colours, stripe width, angles and painting order, and creating the view must work as before.

onDraw currently paints the view's full rectangle twice with the same mPaint. Before each pass it sets mMatrix to a new angle, 135 and then 45, and hands that matrix to mLinearGradient through setLocalMatrix. The comment there explains why the first reset is needed: the previous draw left the matrix at 45. So the drawing code is repairing state that it spoiled itself on the last run, and it does that on every run.

The cost is more than two small matrix calls. As I understand the Android Shader class, changing the local matrix to a different value discards the native object behind the shader, and a new one is created the next time a paint using it is drawn. Because the angle alternates, the value is different nearly every time. The one exception is the first pass of the very first draw, where init has already set 135. Every later draw therefore probably pays for two gradient rebuilds, even though neither gradient's geometry nor its colours ever change.

There are exactly two stripe directions and both are known at construction, so I want one paint per direction, each holding its own gradient with its rotation already applied. onDraw then comes down to two drawRect calls with mPaint135 and mPaint45. The cost is one more Paint and one more LinearGradient per view, which is small and paid once. The Matrix no longer needs to be a field, since setLocalMatrix copies the values and a local one used during setup is enough.

I considered other routes. Rotating the canvas instead of the gradient would leave the shader alone, but the rectangle would then have to be enlarged to cover the view after rotation, which brings in clipping and save/restore. Rendering the stripes into a bitmap would make drawing one blit, but it needs memory proportional to the view and has to be redone on each size change. Merging the two gradients into one ComposeShader could save a pass, but its blending would have to be shown to match two successive draws. Two prepared paints keep the same drawing operations and remove only the repeated setup.

Both gradients must be identical apart from the angle, so I put their construction in one helper, createStripePaint, which takes the degrees. The offsets, the colour array, the stops with the hard edge at 0.5 and the REPEAT mode move there unchanged, as do the anti-alias flag and the fill style. The stop comment moves with them, because it explains those arrays. The class description also has to change, since it says there is one paint and one gradient and that onDraw changes the rotation.

A worked example at density 3.0: OFFSET is -11, so dp2px gives -32 for the start, because -33 + 0.5 truncates toward zero, and 33 for the end. The repeating period is 65 pixels, and the slight asymmetry has to survive, so I keep both dp2px calls as they are. Take the pixel at (10, 0). In the 135 pass its position along the gradient is about -7.07, which is roughly 0.38 of the period and falls in the faint white half. In the 45 pass it is about 7.07, roughly 0.60, which is clear. The present lines and the new ones give the same two answers, in the same order.

What differs is the work per draw. Over ten draws the present lines call setRotate and setLocalMatrix twenty times each. The new lines call neither during drawing; each is called twice in total, while the view is being set up.

The null check on mPaint in onDraw can go. init assigns both paints unconditionally, and it is private setup that runs during construction, before the view can be drawn. Sizes are still read from getMeasuredWidth and getMeasuredHeight on each draw, so a resize is picked up as before, and a view with zero size still draws an empty rectangle. BaseGameActivity creates the view with new RatioLinearLayout(this), and that call is unaffected, as no constructor or public method changes.

A test should pin two things. Drawing the view onto a bitmap twice, each time on a fresh canvas, should give identical pixels, matching what the present lines produce. With a recording canvas, each draw should issue two full-size rectangles, the 135 paint first, and the same two paints should come back on the next draw with shaders whose local matrices have not moved. I would also leave a short comment in onDraw saying that the shaders must not be touched there, because the saving is easily lost to a later tweak that animates or adjusts the angle in place.

@@ -1,7 +1,7 @@
 /*
  * LinearLayout that paints a dark background and overlays two sets of faint diagonal stripes, one
- * at 135 and one at 45 degrees, for a crosshatched glass look. init builds one paint and one
- * repeating gradient. onDraw reuses them and changes only the rotation between its two passes.
+ * at 135 and one at 45 degrees, for a crosshatched glass look. init builds one paint per stripe
+ * direction, each with its own repeating gradient already rotated. onDraw only paints with them.
  */
 package com.tech.bbs.baseservice.template;
 
@@ -23,9 +23,8 @@
  */
 public class RatioLinearLayout extends LinearLayout {
     private static final int OFFSET = -11;
-    private Paint mPaint;
-    private Matrix mMatrix;
-    private LinearGradient mLinearGradient;
+    private Paint mPaint135;
+    private Paint mPaint45;
 
     public RatioLinearLayout(Context context) {
         this(context, null);
@@ -42,25 +41,31 @@
         return (int) (dpValue * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private Paint createStripePaint(float degrees) {
+        // The hard stop at 0.5 makes each period half faint white and half clear, and REPEAT tiles
+        // that period across the whole view.
+        LinearGradient gradient = new LinearGradient(dp2px(getContext(), OFFSET), 0,
+                dp2px(getContext(), (-OFFSET)), 0,
+                new int[] {0x10FFFFFF, 0x10FFFFFF, 0x00000000, 0x00000000},
+                new float[] {0f, 0.5f, 0.5f, 1f}, Shader.TileMode.REPEAT);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        gradient.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(gradient);
+        return paint;
+    }
+
     private void init(){
         // LinearLayout skips onDraw by default; without this the stripes would never be painted.
         setWillNotDraw(false);
         // ratioView 背景色
         setBackgroundColor(Color.parseColor("#FF232323"));
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-
-        // The hard stop at 0.5 makes each period half faint white and half clear, and REPEAT tiles
-        // that period across the whole view.
-        mLinearGradient = new LinearGradient(dp2px(getContext(), OFFSET), 0,
-                dp2px(getContext(), (-OFFSET)), 0,
-                new int[] {0x10FFFFFF, 0x10FFFFFF, 0x00000000, 0x00000000},
-                new float[] {0f, 0.5f, 0.5f, 1f}, Shader.TileMode.REPEAT);
-        mMatrix = new Matrix();
-        mMatrix.setRotate(135);
-        mLinearGradient.setLocalMatrix(mMatrix);
-        mPaint.setShader(mLinearGradient);
+        mPaint135 = createStripePaint(135);
+        mPaint45 = createStripePaint(45);
 
         setClickable(false);
         setFocusable(false);
@@ -69,14 +74,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPaint != null) {
-            // The rotation is reset to 135 first because the previous draw left the matrix at 45.
-            mMatrix.setRotate(135);
-            mLinearGradient.setLocalMatrix(mMatrix);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-            mMatrix.setRotate(45);
-            mLinearGradient.setLocalMatrix(mMatrix);
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-        }
+        // Leave the shaders alone here: changing a local matrix makes the gradient be rebuilt.
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint135);
+        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint45);
     }
 }
